Camera settings can only be changed for whatever work mode the device is in at the moment. Every camera-parameter setter (resolution, codec, anti-flicker, loop length, time watermark, time-lapse and lapse interval) silently takes the work mode from DeviceKit when it is called, so a settings screen cannot adjust, for example, the resolution of one mode while the device sits in another. Callers should be able to say which work mode a camera setting applies to. The current calls must keep working unchanged and keep following the device's current mode.

Today every camera-parameter setter in this class builds its request the same way. It calls buildParams with "workmode" mapped to DeviceKit.workMode, "type" mapped to a fixed type name such as MEDIAMODE or ANTIFLICKER, and "value" mapped to the caller's string. The result goes to DeviceApi.setCamParam. The work mode is never a choice of the caller. It is whatever the static field holds at that instant, and the comment inside setVideoRes says so.

That is fine as long as a settings page only edits the mode the device is currently in. The device API clearly treats camera parameters as belonging to a work mode, though, since the mode travels with every request. The proxy offers no way to address any mode but the live one. A caller that wants to prepare settings for a different mode would have to overwrite DeviceKit.workMode, call the setter and then restore the field. That is fragile, and it touches shared state that other parts of the app probably read.

What I want is for each camera setter to also accept the work mode from the caller. The existing two-argument signatures stay and keep their behaviour. The settings activity and the static accessor it exposes probably call these setters with just a value and a callback, so those calls must still compile and still send the current mode.

Overloading fits this class best. Each camera setter gets a three-argument form taking workMode, param and callback. The old form becomes a one-line delegation that passes DeviceKit.workMode. Because the old form reads the field in its own body at call time, it still picks up the value current at that moment, exactly as before. The arities differ (two versus three arguments), so there is no ambiguity between the overloads, even though workMode and param are both strings.

I also want one private helper that takes the work mode, the type name, the value and the callback and performs the DeviceApi.setCamParam call with buildParams. Right now the same buildParams call with "workmode", "type" and "value" is repeated seven times, and each copy differs only in the type name. Adding seven explicit-mode overloads would otherwise double that repetition. With the helper, each public overload states only its type name. The key names and their order stay in one place, so the map sent to the device is built exactly as now.

I considered a single public method that takes a type name plus work mode, so callers could set any camera parameter generically. That would push the device's type strings out into the activity and invite typos there. The named setters exist precisely so callers do not have to know MEDIAMODE or REC_SPLIT_TIME. So I keep the helper private and add named overloads. I also considered changing the existing signatures to require a work mode. That would break every current caller for no gain.

The common-parameter setters stay untouched: G-sensor, screen-off, parking, audio, volume and boot sound. They go through setCommParam and never carried a work mode, so an explicit mode has no meaning for them. The SD-card, reset, time-sync and Wi-Fi methods likewise stay as they are.

A worked example helps. Suppose DeviceKit.workMode currently holds "X" and a caller wants to set resolution "p" for mode "Y". Today the only available call is setVideoRes("p", cb), which sends {workmode=X, type=MEDIAMODE, value=p}, so the change lands on mode X. With the new overload, setVideoRes("Y", "p", cb) sends {workmode=Y, type=MEDIAMODE, value=p}. The old call setVideoRes("p", cb) still sends {workmode=X, type=MEDIAMODE, value=p}, because it forwards DeviceKit.workMode to the new form. The lapse interval works the same way: setLapseInterval("Y", "5", cb) yields {workmode=Y, type=LAPSE_INTERVAL, value=5}, and the two-argument form keeps using the live mode.

On edge cases: if a caller passes null as the work mode, buildParams puts a null value under "workmode". That is the same thing the current code does when DeviceKit.workMode is null, so I add no new check and change no behaviour there. buildParams always receives six arguments from the helper, an even count, so its odd-length early return is never triggered on this path, just as it is not today. setTimeLapse and setLapseInterval declare their callback parameter final. I keep those existing signatures as written and give the new overloads the same shape as the rest.

Two comments need updating so they stay true. The class header says camera parameters carry DeviceKit.workMode read at call time. That becomes: they carry either the caller-supplied mode or, when none is given, DeviceKit.workMode read at call time. The comment inside setVideoRes describes the read of the field. It moves onto the two-argument form, which is now where that read happens.

A test should pin down three things for each camera setter. The explicit overload sends exactly the given work mode with the right type name and value. The two-argument form sends whatever DeviceKit.workMode holds at the moment of the call, and that includes a value changed between two calls. The common-parameter setters still send maps with no "workmode" key. Since DeviceApi is static, such a test probably needs to intercept setCamParam or inspect the map it receives, which still has to be checked against how DeviceApi is built.

Nothing about the wire format changes. The keys "workmode", "type" and "value" and the type strings are the same as before, so the device sees identical requests for identical inputs. The only new capability is that the caller can now choose the workmode value.

@@ -1,8 +1,9 @@
 /*
  * Turns each setting change into a device API request: each single-value setter packs a type name
  * and value into a parameter map and sends it through DeviceApi, whose callback receives the
- * response. Camera parameters go through setCamParam and also carry DeviceKit.workMode, read at
- * call time, while common parameters go through setCommParam without it. SD card, reset, time and
+ * response. Camera parameters go through setCamParam and also carry a work mode: either one the
+ * caller names explicitly, or DeviceKit.workMode read at call time when none is given. Common
+ * parameters go through setCommParam without it. SD card, reset, time and
  * Wi-Fi calls hand straight over to their own DeviceApi methods.
  */
 package com.quarero.app.dr.hisilicon.eyes.setting.proxy;
@@ -40,17 +41,33 @@
         return params;
     }
 
+    // 以指定工作模式下发相机参数
+    private <T extends DeviceResponse> void setCamParam(String workMode, String type, String param, ApiCallback<T> callback) {
+        DeviceApi.setCamParam(callback,buildParams("workmode", workMode,"type",type,"value",param));
+    }
+
     /**
      * 设置分辨率
      */
     public <T extends DeviceResponse> void setVideoRes(String param, ApiCallback<T> callback) {
         // workmode is read from DeviceKit on each call, so the request carries whatever value that
         // field holds at that moment.
-        DeviceApi.setCamParam(callback,buildParams("workmode", DeviceKit.workMode,"type","MEDIAMODE","value",param));
+        setVideoRes(DeviceKit.workMode, param, callback);
+    }
+
+    /**
+     * 设置指定工作模式的分辨率
+     */
+    public <T extends DeviceResponse> void setVideoRes(String workMode, String param, ApiCallback<T> callback) {
+        setCamParam(workMode, "MEDIAMODE", param, callback);
     }
 
     public <T extends DeviceResponse> void setVideoCodec(String param, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback,buildParams("workmode", DeviceKit.workMode,"type","ENC_PAYLOAD_TYPE","value",param));
+        setVideoCodec(DeviceKit.workMode, param, callback);
+    }
+
+    public <T extends DeviceResponse> void setVideoCodec(String workMode, String param, ApiCallback<T> callback) {
+        setCamParam(workMode, "ENC_PAYLOAD_TYPE", param, callback);
     }
 
     public <T extends DeviceResponse> void setGSensor(String param, ApiCallback<T> callback) {
@@ -64,7 +81,11 @@
     }
 
     public <T extends DeviceResponse> void setAntiFlicker(String param, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback,buildParams("workmode", DeviceKit.workMode,"type","ANTIFLICKER","value",param));
+        setAntiFlicker(DeviceKit.workMode, param, callback);
+    }
+
+    public <T extends DeviceResponse> void setAntiFlicker(String workMode, String param, ApiCallback<T> callback) {
+        setCamParam(workMode, "ANTIFLICKER", param, callback);
     }
 
     public <T extends DeviceResponse> void setMoviePark(String param, ApiCallback<T> callback) {
@@ -76,7 +97,11 @@
     }
 
     public <T extends DeviceResponse> void setLoopingVideo(String param, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback,buildParams("workmode", DeviceKit.workMode,"type","REC_SPLIT_TIME","value",param));
+        setLoopingVideo(DeviceKit.workMode, param, callback);
+    }
+
+    public <T extends DeviceResponse> void setLoopingVideo(String workMode, String param, ApiCallback<T> callback) {
+        setCamParam(workMode, "REC_SPLIT_TIME", param, callback);
     }
 
     public <T extends DeviceResponse> void setSoundVolume(String param, ApiCallback<T> callback) {
@@ -88,15 +113,27 @@
     }
 
     public <T extends DeviceResponse> void setTimeWatermark(String param, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback,buildParams("workmode", DeviceKit.workMode,"type","OSD","value",param));
+        setTimeWatermark(DeviceKit.workMode, param, callback);
+    }
+
+    public <T extends DeviceResponse> void setTimeWatermark(String workMode, String param, ApiCallback<T> callback) {
+        setCamParam(workMode, "OSD", param, callback);
     }
 
     public <T extends DeviceResponse> void setTimeLapse(String  param, final ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback,buildParams("workmode", DeviceKit.workMode,"type","REC_TYPE","value",param));
+        setTimeLapse(DeviceKit.workMode, param, callback);
+    }
+
+    public <T extends DeviceResponse> void setTimeLapse(String workMode, String  param, final ApiCallback<T> callback) {
+        setCamParam(workMode, "REC_TYPE", param, callback);
     }
 
     public <T extends DeviceResponse> void setLapseInterval(String  param, final ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback,buildParams("workmode", DeviceKit.workMode,"type","LAPSE_INTERVAL","value",param));
+        setLapseInterval(DeviceKit.workMode, param, callback);
+    }
+
+    public <T extends DeviceResponse> void setLapseInterval(String workMode, String  param, final ApiCallback<T> callback) {
+        setCamParam(workMode, "LAPSE_INTERVAL", param, callback);
     }
 
     /**
